A booking reply whose data lacks REG_RESPONSE, or carries it as JSON null, is mishandled. If the text is missing, the callback reports failure and the "please check" message while still passing the real positive visit number. If it is null, the user sees the word "null". The booking result should follow the visit number alone, and a failure should never carry a visit number.

After a zero code, the reply handling reads REG_VISITNO with getInt. It then reads REG_RESPONSE with getString and only afterwards works out the message and isSuccessful. The visit number is stored in the field before the text lookup. If the server leaves REG_RESPONSE out, getString throws a JSONException. The catch block then replaces msg with the generic "請使用查詢掛號" text, and isSuccessful stays false. REG_VISITNO, however, keeps the number that was already read. The callback is therefore told the booking failed and is handed a real visit number together. If the server sends REG_RESPONSE as JSON null, getString on Android's org.json probably turns it into the literal text "null". A negative number then shows "null" instead of the Code=%d fallback. A positive one shows "本次預約已經完成，null。".

Take a reply whose data is {"REG_VISITNO": 15}. Today the callback gets false, the query-check message and 15. With the fix, the text counts as empty and the message becomes "本次預約已經完成。". isSuccessful comes out true because it is still REG_VISITNO > 0, and the number stays 15. Now take {"REG_VISITNO": -2, "REG_RESPONSE": null}. Today msg is "null" and the result is a failure. With the fix, msg is empty before the checks, so the existing TextUtils.isEmpty branch produces the message ending in Code=-2.

I treat a missing or null REG_RESPONSE as an empty string by checking isNull first. isNull is true for both cases. Only when it is false do I call getString, which then cannot throw. Using optString alone would not be enough, because it also turns JSON null into "null". A positive number with empty text needs its own wording, since the existing format would produce "本次預約已經完成，。". I use the same sentence without the inserted server text. A negative number with empty text already has a fallback. Zero still gets its fixed message. Replies that do carry text produce exactly the same messages as before.

In the catch block I reset REG_VISITNO to 0. After the fix, nothing between reading the number and setting isSuccessful is expected to throw. Still, the callback's contract should be that a failure never comes paired with a visit number, whatever throws later. The field comment claims the number stays 0 when parsing stops early. That is not true once the number has been read, so I reword it to describe the reset. isSuccessful can become true only at the end of the success path, so it is already false whenever the catch runs and needs no change. Only the catch path, a missing or null REG_RESPONSE, and an empty REG_RESPONSE with a positive number behave differently, and the single known caller simply receives the consistent result.

A test should feed replies with REG_RESPONSE absent, JSON null and present, each with a positive, zero and negative visit number. It should check the flag, the message and the number. A failure must always carry 0, and a positive number with no text must report success with the plain completion sentence.

@@ -40,8 +40,8 @@
         private final PatientItem patientItem;
         private final ScheduleItem scheduleItem;
         /**
-         * Remains 0 when the reply is never parsed that far, which the callback receives as the
-         * visit number on failure.
+         * Remains 0 when the reply is never parsed that far, and is reset to 0 when any later step
+         * fails, so a failure is never reported together with a visit number.
          */
         private int REG_VISITNO;
         private final Callback callback;
@@ -92,12 +92,14 @@
                 if (jsonObj.getInt("code") == 0) {
                     JSONObject jobjData = jsonObj.getJSONObject("data");
                     REG_VISITNO = jobjData.getInt("REG_VISITNO");
-                    msg = jobjData.getString("REG_RESPONSE");
+                    // REG_RESPONSE may be missing or JSON null. Both count as empty text instead of
+                    // throwing after the visit number is read or showing the word "null".
+                    msg = jobjData.isNull("REG_RESPONSE") ? "" : jobjData.getString("REG_RESPONSE");
                     // Only a positive number counts as a booking. Zero gets a fixed "unknown
                     // outcome" message. A negative number keeps whatever REG_RESPONSE text the
                     // server sent.
                     if (REG_VISITNO > 0)
-                        msg = String.format("本次預約已經完成，%s。", msg);
+                        msg = TextUtils.isEmpty(msg) ? "本次預約已經完成。" : String.format("本次預約已經完成，%s。", msg);
                     else if (REG_VISITNO == 0)
                         msg = "目前發生網路問題，無法確定是否已經掛號完成，請使用\"查詢掛號\"功能檢查是否已經完成 Code=0。";
                     // A negative number with empty server text gets a message that embeds the
@@ -115,6 +117,9 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // A visit number read before the failure must not reach the callback next to a
+                // failed result.
+                REG_VISITNO = 0;
                 // The failure message points the user to the registration query, since the request
                 // may have reached the server before the error.
                 msg = "目前發生網路問題，無法確定是否已經掛號完成，請使用\"查詢掛號\"功能檢查是否已經完成。";
